A shop-join review record can be sent for saving with codes outside their documented meanings, such as a payment flag of 5. Its review details can also contradict its status: a rejection with no reason, an approval with no review time or reviewer, or a review dated before the application. Nothing in the save object can tell a caller this.

Callers that build batches should be able to ask a record what is wrong with it and get every problem at once, in readable form. Setting fields, JSON in and out, and saving must keep working as today unless a caller asks.

The save object carries three coded integers, and their meanings exist only as prose. The applyStatus comment gives 1 for awaiting review, 2 for approved and 3 for rejected. The isSign comment gives 1, 2 and 3 for unsigned, signed and signing in progress. The isPay comment gives 1 for paid and 0 for unpaid. All three are plain Integer fields, and the header comment admits that nothing limits them to those values.

The second gap is between fields. The comment on failReason says it has a value when the record is rejected, yet nothing connects it to applyStatus. The same goes for the review time and the reviewer, which only make sense once a review has happened. A record can therefore claim a rejection while explaining nothing about it, and the object has no way to point that out.

This matters because these objects travel in lists: the API takes a list of them both for a batch insert and for a save. One contradictory record among many is easy to miss, and once it is stored, someone has to work out afterwards what it was meant to say. The cheapest moment to notice is while the caller still holds the object.

The obvious first idea is to make the setters strict, so that a bad code throws. I decide against it. Lombok generates the setters and Jackson probably fills the object through them, so a throwing setter would turn requests that are accepted today into failures. Setters also see one field at a time, and the order in which they are called is arbitrary. A rule such as "rejected needs a reason" would fail halfway through building a perfectly good record.

Turning the codes into enums is the other tempting route. It would change the field types, and with them the getters, the setters and possibly the JSON form. I keep the Integer fields and give the documented values names as int constants. A caller can pass APPLY_STATUS_REJECTED to the existing setter and it boxes as usual. The constants are static, so they add nothing to the generated equals or toString, and serialVersionUID stays at 1.

So the check is a method that a caller invokes, listProblems, which returns a list of descriptions and is empty when all is well. Returning every finding is more useful than throwing on the first, because someone fixing a batch wants the whole picture of a record in one go. The method only reads fields, so asking twice gives the same answer and the record is saved exactly as it was built.

The name is deliberate. A method starting with get would look like a bean property to Jackson and would appear in the serialized record as an extra entry. listProblems has neither a get nor an is prefix, and the helpers behind it are private, so the JSON form keeps its present shape without an extra annotation.

Null needs a decision. A null code is treated as not filled in and is not reported, because the comments describe the values and never say that a code is mandatory, and a default is probably applied elsewhere for some callers. When applyStatus is null the status-dependent rules are skipped too, since there is no status to contradict. An unknown status such as 9 is reported once as an invalid code and triggers no follow-on complaints about the review fields.

For the known statuses the rules stay close to the comments. A pending record should have no checkTime and no failReason. An approved one should have a checkTime and a reviewer, and no failReason. A rejected one needs a checkTime, a reviewer and a reason. A reason made only of spaces counts as missing, since it explains nothing to the applicant.

The reviewer rule is my own reading and not something the comments state, so I keep it lenient: either checkUserId or a non-blank checkUser is enough. A source that knows only the name, or only the id, still passes. I also leave a reviewer on a pending record alone, because a review could reasonably be assigned before it is carried out. I draw no link between isSign or isPay and the review status, as nothing in their comments suggests one.

Take a record with applyStatus 3, isPay 2, and no failReason, checkTime or reviewer. Today the object accepts all of it and offers nothing beyond its getters to reveal the trouble. With the new method the list has four entries in a fixed order: the invalid isPay value 2, the missing checkTime, the missing reviewer and the missing failReason. The setters behave as before, and the four findings appear only when they are asked for.

Now take a fresh application with applyStatus 1, isSign 1, isPay 0 and an applyTime, with the review fields empty. It gives an empty list, as it should. If its status becomes 2, with a checkUserId and a checkTime one second before applyTime, the only finding is that the review precedes the application. Equal times pass, because the comparison is strict; that suits automatic approvals, and it also suits a JSON pattern that goes down to whole seconds. The time rule needs both dates and applies whatever the status is.

The comments have to move with the behaviour. The header sentence saying nothing here limits the coded integers would mislead once a check exists, so it should say that the setters still accept anything and that the check runs only on request. The comments on the coded fields and the review fields should point to the constants or state the rule that applies, so that a reader of one field learns about it there. The Swagger descriptions stay untouched, which keeps the published API text stable.

Tests should pin down each code set at its edges: 0 and 4 are reported for applyStatus and isSign, while for isPay 0 and 1 pass and 2 and -1 are reported. They should cover each status with its review fields complete and with one missing at a time, the blank reason, null and unknown statuses, and equal against earlier review times. One further test should serialize a record and confirm that no property for the problems appears in the JSON, since that promise rests on a naming convention somebody could later break without noticing.

@@ -4,8 +4,10 @@
  * generates the getters, setters, equals, hashCode and toString, so every field takes part in
  * equality. Jackson reads and writes the four Date fields as "yyyy-MM-dd HH:mm:ss" in GMT+8, so a
  * client sending "2024-01-05 08:00:00" means that wall-clock time in UTC+8. checkStoreId is marked
- * as the MyBatis-Plus table key. Nothing here limits the coded integers to their listed values:
- * applyStatus uses 1/2/3 and isSign uses 1/2/3, while isPay uses 1 for paid and 0 for unpaid.
+ * as the MyBatis-Plus table key. The setters accept any integer for the coded fields: applyStatus
+ * uses 1/2/3 and isSign uses 1/2/3, while isPay uses 1 for paid and 0 for unpaid. listProblems()
+ * reports values outside those sets and review details that do not fit applyStatus; it runs only
+ * when a caller asks for it.
  */
 package com.garneno.zhcai.gsp.qry;
 
@@ -19,11 +21,16 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
  * 企业申请店铺审核表 保存对象
+ * </p>
+ * <p>
+ * setter不校验取值，保存前可调用 {@link #listProblems()} 检查记录是否自相矛盾
  * </p>
  *
  */
@@ -40,6 +47,20 @@
      */
     private static final long serialVersionUID=1L;
 
+    /** 审核状态：待审核、审核通过、审核驳回 */
+    public static final int APPLY_STATUS_PENDING = 1;
+    public static final int APPLY_STATUS_APPROVED = 2;
+    public static final int APPLY_STATUS_REJECTED = 3;
+
+    /** 签约状态：未签约、已签约、签约中 */
+    public static final int SIGN_NO = 1;
+    public static final int SIGN_YES = 2;
+    public static final int SIGN_IN_PROGRESS = 3;
+
+    /** 支付状态：未支付、已支付 */
+    public static final int PAY_NO = 0;
+    public static final int PAY_YES = 1;
+
     /**
      * 审核表主键
      */
@@ -85,24 +106,28 @@
 
     /**
      * 审核状态 1：入驻信息提交成功，店铺待审核；2：店铺审核通过 3：店铺审核驳回；
+     * 取值见 APPLY_STATUS_ 开头的常量
      */
     @ApiModelProperty(value = "审核状态 1：入驻信息提交成功，店铺待审核；2：店铺审核通过 3：店铺审核驳回；")
     private Integer applyStatus;
 
     /**
      * 是否签约，1 = 未签约，2 = 已签约，3=签约中
+     * 取值见 SIGN_ 开头的常量
      */
     @ApiModelProperty(value = "是否签约，1 = 未签约，2 = 已签约，3=签约中")
     private Integer isSign;
 
     /**
      * 是否支付，1 = 已支付，0 = 未支付
+     * 取值见 PAY_ 开头的常量
      */
     @ApiModelProperty(value = "是否支付，1 = 已支付，0 = 未支付")
     private Integer isPay;
 
     /**
      * 驳回原因 已驳回时有值，平台驳回或店铺驳回
+     * 驳回时不能为空白，待审核或审核通过时应为空
      */
     @ApiModelProperty(value = "驳回原因 已驳回时有值，平台驳回或店铺驳回")
     private String failReason;
@@ -116,6 +141,7 @@
 
     /**
      * 审核时间
+     * 审核通过或驳回时应有值，且不早于申请时间；待审核时应为空
      */
     @ApiModelProperty(value = "审核时间")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
@@ -123,6 +149,7 @@
 
     /**
      * 审核人ID
+     * 审核通过或驳回时，审核人ID与审核人姓名至少有一个
      */
     @ApiModelProperty(value = "审核人ID")
     private Long checkUserId;
@@ -165,5 +192,79 @@
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date updateTime;
 
-
+    /**
+     * 检查编码取值，以及审核状态与审核信息是否一致。
+     * 只读取字段，不修改记录；为空的编码视为未填写，不算问题。
+     *
+     * @return 全部问题的描述，没有问题时为空列表
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "applyStatus", applyStatus,
+                APPLY_STATUS_PENDING, APPLY_STATUS_APPROVED, APPLY_STATUS_REJECTED);
+        checkCode(problems, "isSign", isSign, SIGN_NO, SIGN_YES, SIGN_IN_PROGRESS);
+        checkCode(problems, "isPay", isPay, PAY_NO, PAY_YES);
+        if (applyStatus != null) {
+            checkReviewDetails(problems);
+        }
+        if (applyTime != null && checkTime != null && checkTime.before(applyTime)) {
+            problems.add("checkTime早于applyTime");
+        }
+        return problems;
+    }
+
+    private void checkReviewDetails(List<String> problems) {
+        switch (applyStatus) {
+            case APPLY_STATUS_PENDING:
+                if (checkTime != null) {
+                    problems.add("待审核记录不应填写checkTime");
+                }
+                checkNoFailReason(problems);
+                break;
+            case APPLY_STATUS_APPROVED:
+                checkReviewed(problems);
+                checkNoFailReason(problems);
+                break;
+            case APPLY_STATUS_REJECTED:
+                checkReviewed(problems);
+                if (isBlank(failReason)) {
+                    problems.add("已驳回记录缺少failReason");
+                }
+                break;
+            default:
+                // 未知状态已作为无效编码报告
+                break;
+        }
+    }
+
+    private void checkReviewed(List<String> problems) {
+        if (checkTime == null) {
+            problems.add("已审核记录缺少checkTime");
+        }
+        if (checkUserId == null && isBlank(checkUser)) {
+            problems.add("已审核记录缺少审核人，checkUserId和checkUser均为空");
+        }
+    }
+
+    private void checkNoFailReason(List<String> problems) {
+        if (!isBlank(failReason)) {
+            problems.add("未驳回记录不应填写failReason");
+        }
+    }
+
+    private static void checkCode(List<String> problems, String field, Integer value, int... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int code : allowed) {
+            if (value == code) {
+                return;
+            }
+        }
+        problems.add(field + "取值无效：" + value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
